The main preview test launches the activity twice and checks the shown image, the retry answer and the accept answer in one go. The analytics events of both launches are compared only once, at the end, so the test cannot tell which launch logged which event, and an early failure hides everything after it. It also leaves a PNG behind in the system temp directory, and the missing-image test trusts a fixed name in that same shared directory. Showing, retrying and accepting should each pass or fail independently, every existing check should remain, and no files should be left behind.

The present test, `previewShowsTheImageAndAnswersRetryOrAccept`, covers three behaviours in sequence. It launches the activity, waits for the bitmap and checks the drawable and the popup, then clicks `retryButton` on that instance. After that it launches the same file again and clicks `acceptButton`. A JUnit test stops at its first failed assertion, so a wrong corner radius means that neither the retry result nor the accept result is ever checked.

The weakest check is the last one. It reads the `AnalyticsTracker` tag once, after both launches, and compares the whole list with `PREVIEW_SCREEN_RETRY_CLICKED` followed by `PREVIEW_ACCEPTED`. Suppose the retry handler logs nothing and the accept handler wrongly logs both messages in that order. The list then still holds the expected two entries and the test passes, although both handlers are wrong. With one launch per test, the retry case expects exactly `PREVIEW_SCREEN_RETRY_CLICKED`, gets an empty list and fails, and the accept case expects only `PREVIEW_ACCEPTED` and fails on the extra entry.

One alternative is to keep the single test and read the log after each click. That would fix the attribution, but the second reading would still contain the first launch's event unless the buffer were cleared by hand, and an early failure would still hide the later checks. Separate tests solve both problems, because Robolectric resets `ShadowLog` between tests. Each test therefore starts with an empty buffer, and a plain comparison with a one-element list is enough.

The split also makes room for a check that the combined test implies but never states. The present final list has exactly two entries, both from clicks, so loading and showing the image logs nothing under that tag. The image test can assert that the log is empty once the popup has been checked. If somebody later logs an event on load, the failure then appears in the test about showing the image and not only in the tests about the buttons.

The three assertions on the outcome are written twice today, once for `retry` and once for `accept`: the result code, the identity of the result intent and `isFinishing`. Both answers share this contract and differ only in the code and the event. I put the contract in one helper, `assertAnswered`, which takes those two values and also compares the log. The result intent must still be the same object as the activity's own `intent`, so `assertSame` stays and is not weakened to an equality check.

The two button tests should not launch in the same way. Today the retry click comes after the wait for the bitmap, while the accept click comes straight after the launch with no wait. I keep that difference. The image test and the retry test go through `startLoaded`, which waits until `bitmap` is not null, and the accept test calls `start` directly. Adding a wait to the accept test would drop the existing coverage of accepting immediately after launch, so a short comment there explains why the wait is missing.

The check on `FLAG_KEEP_SCREEN_ON` belongs to the retry test alone, because the present code makes it only after the retry click. The same assertion after accepting would be tempting, but nothing here says what the activity does with the flag on that path. That would have to be checked in the activity first, so I leave the accept test without it.

The files need attention as well. `File.createTempFile("document", ".png")` creates a new file on every run and nothing deletes it, so the system temp directory slowly fills up. With three tests that each write their own image the leak would be three times as large. JUnit's `TemporaryFolder` rule fits here: it creates a fresh directory before each test and deletes it afterwards, including when the test fails. A fixed name such as `document.png` is safe inside it, because no two tests share the directory. The accept test may end while the decoder is still reading, but the activity is already finishing by then, so losing the file should probably have no effect.

The missing-image test gains from the same rule. It currently builds its path from `java.io.tmpdir` and the name `no-such-document.png`, and it relies on nobody ever having put such a file there. If a readable image with that name did exist, the activity would load it, the failure message would probably never become visible, and the wait for it would not succeed. Under `folder.root` the directory is new for that test and the test writes nothing into it, so the path is certain to have no file. The name itself can stay, and so can the call to `setAllowInvalidImageData(false)`, since without it Robolectric would decode any path.

The comments have to follow the new structure. The file header currently describes a first test that launches once to retry and again to accept, which would be false, so it should say that each test launches the activity once. The remark about both launches sharing one log buffer loses its subject and goes. The explanation of why the bitmap is awaited moves to the helper that does the waiting.

The assertions on the drawable and the popup keep their expected values: the same bitmap instance, a corner radius of `50f`, the `ic_preview_ok` icon and the title `Imagem carregada`. Only the variable they read from changes its name, because `retry` would mislead in a test that never retries. The new test names state the behaviour, so a failed run should show at once whether showing, retrying or accepting is broken.

@@ -1,9 +1,9 @@
 /*
  * Drives PreviewActivity under Robolectric with an image path in its intent, and checks what the
- * preview and its popup fragment show and which result the activity returns. The first test writes
- * a real 8×6 PNG to a temp file and waits for the activity's bitmap. It then launches once to
- * retry and launches the same file again to accept. The second test points at a file that never
- * exists. Both tests read the popup through the fragment held in the preview's layout.
+ * preview and its popup fragment show and which result the activity returns. Each test launches
+ * the activity once. Showing, retrying and accepting each have a test with a real 8×6 PNG, and the
+ * last test points at a file that never exists. The popup is read through the fragment held in the
+ * preview's layout.
  */
 package app.preview
 
@@ -21,7 +21,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewTest {
+    /** A fresh directory for each test, deleted with its files when the test ends. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /**
      * Builds the activity through setup with the path under the extra key the activity reads, and
      * returns the running instance.
@@ -46,18 +52,37 @@
      */
     private fun PreviewActivity.popup() = supportFragmentManager.findFragmentById(R.id.previewPopup) as PreviewFragment
 
+    /** Writes a real 8×6 PNG to the test's folder and returns its path. */
+    private fun imagePath(): String {
+        val file = folder.newFile("document.png")
+        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file)
+        return file.path
+    }
+
+    /**
+     * Launches the preview on a real image. The bitmap is filled in asynchronously, so the activity
+     * is only returned once it has appeared.
+     */
+    private fun startLoaded() = start(imagePath()).also { preview -> await { preview.bitmap != null } }
+
+    /**
+     * Checks that the activity finishes with the result code and its own intent, and that the event
+     * is the only one the test has logged.
+     */
+    private fun PreviewActivity.assertAnswered(resultCode: Int, event: String) {
+        assertEquals(resultCode, shadowOf(this).resultCode)
+        assertSame(intent, shadowOf(this).resultIntent)
+        assertTrue(isFinishing)
+        assertEquals(listOf(event), ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg })
+    }
+
     @Test
-    fun previewShowsTheImageAndAnswersRetryOrAccept() {
-        val file = File.createTempFile("document", ".png")
-        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file)
-        val retry = start(file.path)
-        // The bitmap is filled in asynchronously, so the drawable is only checked once it has
-        // appeared.
-        await { retry.bitmap != null }
-        val shown = retry.binding.previewImage.drawable as RoundedBitmapDrawable
-        assertSame(retry.bitmap, shown.bitmap)
+    fun previewShowsTheLoadedImage() {
+        val preview = startLoaded()
+        val shown = preview.binding.previewImage.drawable as RoundedBitmapDrawable
+        assertSame(preview.bitmap, shown.bitmap)
         assertEquals(50f, shown.cornerRadius)
-        with(retry.popup().binding!!) {
+        with(preview.popup().binding!!) {
             assertEquals(R.drawable.ic_preview_ok, shadowOf(icon.drawable).createdFromResId)
             assertEquals("Imagem carregada", title.text.toString())
             // The order is container, icon, progress, subtitle, message, okButton: for a loaded
@@ -66,31 +91,34 @@
                 listOf(container, icon, progress, subtitle, message, okButton).map { it.visibility })
         }
 
-        retry.binding.retryButton.performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(retry).resultCode)
-        assertSame(retry.intent, shadowOf(retry).resultIntent)
-        assertTrue(retry.isFinishing)
+        // Showing the image logs no event of its own.
+        assertTrue(ShadowLog.getLogsForTag("AnalyticsTracker").isEmpty())
+    }
+
+    @Test
+    fun retryCancelsAndStopsKeepingTheScreenOn() {
+        val preview = startLoaded()
+        preview.binding.retryButton.performClick()
+        preview.assertAnswered(Activity.RESULT_CANCELED, "PREVIEW_SCREEN_RETRY_CLICKED")
         // Finishing on retry must leave FLAG_KEEP_SCREEN_ON cleared on the window.
-        assertEquals(0, retry.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals(0, preview.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
-        val accept = start(file.path)
-        accept.binding.acceptButton.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(accept).resultCode)
-        assertSame(accept.intent, shadowOf(accept).resultIntent)
-        assertTrue(accept.isFinishing)
-        // Both launches write to the same log buffer, so the tag holds the retry click from the
-        // first launch followed by the accept from the second.
-        assertEquals(listOf("PREVIEW_SCREEN_RETRY_CLICKED", "PREVIEW_ACCEPTED"),
-            ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg })
+    @Test
+    fun acceptReturnsOk() {
+        // The click comes straight after the launch, without waiting for the bitmap.
+        val preview = start(imagePath())
+        preview.binding.acceptButton.performClick()
+        preview.assertAnswered(Activity.RESULT_OK, "PREVIEW_ACCEPTED")
     }
 
     @Test
     fun aPathWithNoImageShowsTheFailure() {
         // Robolectric decodes any path unless told that invalid image data fails, as a device's decoder does.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        // A name under the temp directory that the test never creates, so the decoder has no data
+        // The folder is new for this test and nothing is written to it, so the decoder has no data
         // to read.
-        val preview = start(File(System.getProperty("java.io.tmpdir"), "no-such-document.png").path)
+        val preview = start(File(folder.root, "no-such-document.png").path)
         val popup = preview.popup()
         with(popup.binding!!) {
             await { message.visibility == View.VISIBLE }
